The follower ignores time. Once it has a target, every update closes the same share of the gap, whatever dt is. It trails quickly when updates come often and sluggishly when they come rarely, so it behaves differently from machine to machine and under load.

The divider is also taken as given. A value of 0 sends the position to infinity or NaN. Values between 0 and 1 overshoot the target point and can swing further away each update.

Following should depend on elapsed time and be stable for any divider. At sixty updates per second it should behave as it does today.

Right now `update` handles the two states differently. While `_target` is null it adds `dt` to `_incrementFindNewTarget` and retries the lookup once that passes `_incrementFindNewTargetMax`, so the retry is timed in seconds. Once a target exists, the else branch does `b.x += (tx-b.x)/_theDivider` and the same for y, and `dt` is never used. The share of the gap closed is therefore fixed per call, and the speed of the follower is tied to the update rate. With divider 4 and a target point 80 units away, 60 updates per second close about 99.9% of the gap in 0.4 seconds. At 30 updates per second only about 96.8% is closed in the same time. That is a visible lag, and it only comes from how often the loop runs.

The second weakness is in `initWithValues`, which stores `values[3]` into `_theDivider` unchecked. The comment there says 1 snaps onto the point and larger values trail more loosely. Nothing covers smaller values. A divider of 0.5 moves b by twice the gap, so it flips to the other side of the point at the same distance and oscillates forever. Anything below 0.5 makes the oscillation grow. A divider of 0 divides by zero, which gives infinite coordinates, or NaN once the gap is also 0.

For the time dependence, I keep the meaning of the divider and tie it to a fixed reference step. Each step of length `REFERENCE_STEP` keeps `1 - 1/_theDivider` of the gap. An update of length dt spans `dt / REFERENCE_STEP` steps, so it keeps that amount raised to that power, and the share closed is one minus that. This is the usual exponential easing, and it composes exactly: two updates of one step each end where one update of two steps does.

I set the reference step to 1/60 of a second. At sixty updates per second the result is then identical to the present per-update formula. The existing divider values were most likely tuned at about that rate, which still has to be confirmed against the game loop.

The simpler option the code suggests is multiplying the per-step share by `dt / REFERENCE_STEP`. I reject it because it is only exact for small dt. A long frame could push the share above 1 and overshoot, which is the very instability I am removing for small dividers.

Example, divider 4, b.x at 20, target point at 100. At one reference step per update the share is 1 - 0.75 = 0.25, so b.x goes to 40 and then to 55, the same as the present comment. One update of two steps gives a share of 1 - 0.5625 = 0.4375 and moves b.x by 35, straight to 55. Today that single update would stop at 40. I extend the worked example in the comment to say so. A divider of 1 gives a share of 1, the snap the comment promises.

For the divider itself I clamp at load time with `Math.max(1f, values[3])`. Anything below 1 then behaves as a snap, which is the closest stable reading of "close more than the whole gap". The fraction computation also guards divider ≤ 1 explicitly and does not lean on `Math.pow(0, steps)`. It returns 0 when dt ≤ 0, so a paused or zero-length update does not move the entity, where today it still moves 1/_theDivider of the gap. That is intended, because a zero-length frame should not advance anything.

The retry timer stays as it is, because it already uses dt. The file header only says each update moves a fraction of the gap, so I add a sentence there saying the fraction now scales with dt. The comment in `initWithValues` becomes "per reference step" and explains the clamp.

The component is still built by `new ComponentMoveFollowMaster(parent, id)` and fed the same four ints, so no signature changes, and the stored divider changes only for values below 1. Callers will only see the changed behaviour at update rates other than sixty per second and for dividers below 1.

A test should pin down four things. With divider 4, dt = 1/60 twice and then dt = 1/30 once both start from b.x 20 with target point 100 and end at 55, within float tolerance. Divider 1 and divider 0 both land exactly on the target point in one update. dt = 0 leaves b unchanged.

@@ -2,7 +2,8 @@
  * Keeps an entity trailing another entity, found by type through e.L.theWorld, at a fixed offset.
  * While no target is known, update retries the lookup every 0.1 seconds of accumulated dt. Once a
  * target is set, each update moves b a fraction of the remaining distance toward the target plus
- * offset.
+ * offset. That fraction grows with dt, so the trailing speed does not depend on how often update
+ * runs.
  */
 package base.component.move.follow;
 
@@ -24,6 +25,9 @@
 	private float _incrementFindNewTarget;
 	private float _incrementFindNewTargetMax;
 	private float _theDivider;
+	// The divider describes one step of this length; updates that span more or less time close
+	// correspondingly more or less of the gap.
+	private static final float REFERENCE_STEP = 1f / 60f;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Methods
@@ -45,9 +49,10 @@
 		_targetType = values[0];
 		_deltaPositionX = values[1];
 		_deltaPositionY = values[2];
-		// The divider sets how much of the gap is closed per update: 1 snaps straight onto the
-		// point, larger values trail more loosely.
-		_theDivider = values[3];
+		// The divider sets how much of the gap is closed per reference step: 1 snaps straight onto
+		// the point, larger values trail more loosely. Values below 1 would overshoot the point and
+		// 0 would divide by zero, so they are treated as 1.
+		_theDivider = Math.max(1f, values[3]);
 		_incrementFindNewTarget=0;
 		_incrementFindNewTargetMax = 0.1f;
 		doTryToFindNewTarget();
@@ -66,11 +71,30 @@
 		 } else {
 			 float tx = _target.x+_deltaPositionX;
 			 float ty = _target.y+_deltaPositionY;
-			 // Worked example with divider 4: target point at x 100 and b.x at 20 moves b.x by
-			 // 80/4 = 20 to 40, then 60/4 = 15 to 55, easing in.
-			 b.x += (tx-b.x)/_theDivider;
-			 b.y += (ty-b.y)/_theDivider;
+			 // Worked example with divider 4 and one reference step per update: target point at
+			 // x 100 and b.x at 20 moves b.x by 80/4 = 20 to 40, then 60/4 = 15 to 55, easing in.
+			 // A single update spanning two reference steps also lands on 55.
+			 float fraction = computeFollowFraction(dt);
+			 b.x += (tx-b.x)*fraction;
+			 b.y += (ty-b.y)*fraction;
 		 }
+	}
+
+	/**
+	 * Returns the part of the remaining gap to close during an update of length dt. Each reference
+	 * step keeps (1 - 1/_theDivider) of the gap, so an update keeps that amount raised to the
+	 * number of reference steps dt spans.
+	 */
+	private float computeFollowFraction(float dt) {
+		if (dt <= 0) {
+			return 0;
+		}
+		if (_theDivider <= 1f) {
+			return 1f;
+		}
+		double keep = 1.0 - 1.0 / _theDivider;
+		double steps = dt / REFERENCE_STEP;
+		return (float) (1.0 - Math.pow(keep, steps));
 	}
 
 	private void doTryToFindNewTarget() {
